When confirmed online orders are turned into list entries, the question of whether an order is a delivery is asked twice in the same loop: once inside nested conditions that pick the amount, and again to pick the channel. Anyone changing what counts as a delivery has to find both places, and a missed one would show a delivery fee on a store order or the reverse. Please have that decision made once per order and make the amount rule readable on its own. Amounts, channels, entry order and failure handling must stay exactly as they are.

The loop over the confirmed orders mostly copies fields from an `Order` to an `OrderOnline`, but two of the values it sets are derived. The total amount depends on the remaining amount and on the order type, and the online type depends on the order type alone. Both derivations spell out the same comparison of `o.getOrderType()` with `OrderType.DELIVERY.getValue()`, a few lines apart. Nothing ties the two together, so they agree only because they happen to be written alike.

That is the real weakness, because the two results have to be consistent for one entry. If someone later widens the delivery case in the channel choice and overlooks the one nested in the amount choice, an order appears under the Ship channel with a total that leaves out the delivery fee. The nesting makes that slip easier: the amount's check sits in an `if` inside the `else` of the remaining-amount check, although there are really just three outcomes of equal rank, tried in order.

I want the answer held in one local, `isDelivery`, set right after the `OrderOnline` is created, and used by both derivations. The amount rule then moves to a small private method, `applyTotalAmount`, written as a flat `if`, `else if`, `else`, and its explanatory comment with the worked example goes along with it. In the loop the amount becomes a single call, which reads like the setters around it. The channel choice shrinks to a conditional expression between the two `OrderChannel` values, and that is short enough to stay where it is under its present comment.

I considered only flattening the nested `if` in place, but the repeated comparison would survive, and that is the part that can drift. I also considered moving the whole conversion of an order into its own method. That would shift every plain setter line for little gain, since those lines are already easy to follow. For the amount, the helper sets the value on the entry instead of returning it. That way the numeric types of the getters and of `setTotalAmount` meet directly as they do today, and I do not have to declare a return type that might introduce a conversion.

Take a delivery order with a total of 100, a delivery amount of 20 and nothing remaining. Today the first check fails, the nested one succeeds, the amount is 120 and the second comparison gives Ship. With the new lines `isDelivery` is true, the `else if` branch gives 120 and the conditional expression gives Ship. If the same order has 50 remaining, both forms show 50 and still choose Ship, because the remaining amount wins before the type matters. An order of any other type with a total of 100 and nothing remaining gives 100 and Store in both.

The boundary of the first check deserves care. It is strictly greater than zero, so a remaining amount of zero, or a negative one, falls through to the total, and I keep the comparison as it is. The order type is now read once for every order, including those with a remaining amount; the channel choice already reads it for those, so no order has its type read that was not read before. An exception raised in the new method still surfaces inside the same `try`, so it leads to `listener.onFailed()` and then the logging call, as it does now.

Nothing else has to move with this. `ListOrderOnlineFragment` creates the model with its no-argument constructor and attaches it for the confirmed mode, and neither the constructor nor the public method changes. A test should pin down the combinations: delivery and non-delivery, each with a positive and a zero remaining amount, checking total and channel together on the same entry. A negative remaining amount is a useful fifth case, since it guards the strict comparison. Such a test would probably need a way to supply stored orders without a real database, which still has to be checked.

@@ -25,6 +25,7 @@
             List<OrderOnline> orders = new ArrayList<>();
             for (Order o : ordersOrderOnlineConfirmed) {
                 OrderOnline od = new OrderOnline();
+                boolean isDelivery = o.getOrderType() == OrderType.DELIVERY.getValue();
                 od.setOrderOnlineID(o.getOrderOnlineID());
                 od.setOrderID(o.getOrderID());
                 // The cast narrows the food total to int.
@@ -34,26 +35,13 @@
                 od.setOrderDate(o.getOrderDate());
                 od.setShippingDueDate(o.getShippingDueDate());
                 od.setPaymentStatus(o.getPaymentStatusOrderOnline());
-                // A positive remaining amount takes precedence. Otherwise delivery orders add the
-                // delivery fee: a total of 100 with delivery 20 and nothing remaining gives 120,
-                // while any other order type shows 100.
-                if (o.getRemainAmount() > 0) {
-                    od.setTotalAmount(o.getRemainAmount());
-                } else {
-                    if (o.getOrderType() == OrderType.DELIVERY.getValue()) {
-                        od.setTotalAmount(o.getTotalAmount() + o.getDeliveryAmount());
-                    } else {
-                        od.setTotalAmount(o.getTotalAmount());
-                    }
-                }
+                applyTotalAmount(od, o, isDelivery);
 
                 // Delivery orders map to the Ship channel and every other order type maps to
                 // Store.
-                if (o.getOrderType() == OrderType.DELIVERY.getValue()) {
-                    od.setOrderOnlineType(OrderChannel.Ship.getValue());
-                } else {
-                    od.setOrderOnlineType(OrderChannel.Store.getValue());
-                }
+                od.setOrderOnlineType(isDelivery
+                        ? OrderChannel.Ship.getValue()
+                        : OrderChannel.Store.getValue());
 
                 orders.add(od);
             }
@@ -63,4 +51,17 @@
             MISACommon.logException(e);
         }
     }
+
+    // A positive remaining amount takes precedence. Otherwise delivery orders add the
+    // delivery fee: a total of 100 with delivery 20 and nothing remaining gives 120,
+    // while any other order type shows 100.
+    private static void applyTotalAmount(OrderOnline od, Order o, boolean isDelivery) {
+        if (o.getRemainAmount() > 0) {
+            od.setTotalAmount(o.getRemainAmount());
+        } else if (isDelivery) {
+            od.setTotalAmount(o.getTotalAmount() + o.getDeliveryAmount());
+        } else {
+            od.setTotalAmount(o.getTotalAmount());
+        }
+    }
 }
